In DeferredAction, the branch that refreshes the new gallery screen's header repeats the same unset-field check again and again: five times for the header binding and twice for the gallery host. The two arms that run for an empty and a non-empty portrait cache are near copies, so it is hard to see that only the loading layout differs between them. Please remove this duplication so the branch reads as the few steps it performs. Visibility results, the order of the steps and the failure on an unset field must stay as they are.

The branch works on a GalleryNewFragment held in fragment2 and needs two of its fields, headerBinding and galleryHost. Each time it wants one, it copies the field into a local, compares it with null, calls Intrinsics.fail with a decoded message and follows that with throw null. That is four lines per access. The header binding goes through this once under the permission check and twice in each arm of the portrait cache test. The gallery host goes through it once to reach the view model and once more after dataChanged is set to false.

The cost is in reading and in upkeep. The cache test looks like a real fork with two sizeable bodies, and one has to compare them line by line to find that they differ in one argument. The loadingLayout gets 0 when the cache is empty and 8 when it is not, while layoutEmpty gets 8 in both arms. Someone who changes how one arm treats the header can easily forget the other, and nothing in the code signals that they belong together.

I want two small private static methods, one per field, each returning the value or failing exactly as the repeated blocks do. They take the GalleryNewFragment as a parameter because source is typed as Object and the branch already has the cast fragment in hand. The Intrinsics.fail call and the throw null after it move over in the same form, so an unset field still ends in the same call with the same arguments. The only visible trace is one additional stack frame.

A single generic check that takes any value and a message would also work, but I think it fits worse. Every call site would have to supply the decoded message again, so part of the repetition would survive, and the message would be decoded even when the field is set, which does not happen today. Two methods tied to their fields keep the decoding on the failing path only and leave the call sites with nothing to get wrong.

With the lookup out of the way, the cache test collapses. I read isEmpty into a boolean, fetch the header once, set loadingLayout from that boolean and set layoutEmpty to gone. I use View.VISIBLE and View.GONE in place of the bare 0 and 8. They are the same integers, and the permission block just above already spells its value as View.GONE, so the branch becomes consistent with itself.

Taking an empty cache first: the present lines enter the first arm, call setVisibility(0) on loadingLayout and setVisibility(8) on layoutEmpty. In the new lines portraitsEmpty is true, so loadingLayout gets View.VISIBLE, which is 0, and layoutEmpty gets View.GONE, which is 8. With one portrait in the cache, the present lines take the else arm and pass 8 to both. The new lines have portraitsEmpty false and pass View.GONE to both, again loadingLayout before layoutEmpty.

Order matters for the failing cases, so I keep it. The cache is read before the header is fetched, just as the present condition is evaluated before either arm looks at the binding. If both fields are null and the media permissions are missing, the permission block is skipped and the host check fails first, before and after. If the permissions are granted, the header check inside that block fails first in both versions. Fetching the header earlier, once for the whole branch, would shorten things further but would change which failure wins in the first of those situations, so I leave the permission block with its own lookup.

One detail does shift slightly. Each arm reads headerBinding again between the two setVisibility calls, whereas the new code reads it once and uses that object for both. This would only show if making the loading layout visible or gone replaced or cleared the binding on the fragment. Nothing in these lines does so, and such a side effect is improbable for a visibility setter, so I accept the single read. The host is still looked up twice, because the view model access and the later use are separate steps and a second lookup now costs one line.

The local baseFragment keeps its BaseBindingFragment type, so the getViewModel call and its cast compile against the same declaration as today, and no import changes. The constructor is not involved either: ActionClickListener2 builds a DeferredAction from a gallery fragment and the number 2 and passes it to launchStorageRequest, and that keeps working as it stands.

A test should pin down the two visibility pairs, 0 and 8 for an empty cache and 8 and 8 for a filled one, starting from views set to the opposite state so that a missing call shows. Two more cases are worth having: a null headerBinding with the host present, and a null galleryHost with permissions missing, each expecting the failure. These would probably need a fragment stub and control over the static portrait cache, so the effort of setting that up still has to be checked.

@@ -73,49 +73,21 @@
             Context context = fragment2.a1();
             StringDecoder.decode("", "");
             if (PermissionManager.PermissionChecks.hasAllMediaPermissions(context)) {
-                HeaderGalleryLayoutNewBinding binding = fragment2.headerBinding;
-                if (binding == null) {
-                    Intrinsics.fail(StringDecoder.decode("", "")); throw null;
-                }
+                HeaderGalleryLayoutNewBinding binding = requireHeaderBinding(fragment2);
                 View layoutMoreImage2 = binding.layoutMoreImage;
                 if (layoutMoreImage2 != null && layoutMoreImage2.getVisibility() != View.GONE) {
                     layoutMoreImage2.setVisibility(View.GONE);
                 }
             }
-            BaseBindingFragment baseFragment = fragment2.galleryHost;
-            if (baseFragment == null) {
-                Intrinsics.fail(StringDecoder.decode("", "")); throw null;
-            }
+            BaseBindingFragment baseFragment = requireGalleryHost(fragment2);
             ((GalleryViewModel) baseFragment.getViewModel()).getClass();
-            if (GalleryViewModel.getPortraitCache().isEmpty()) {
-                HeaderGalleryLayoutNewBinding binding = fragment2.headerBinding;
-                if (binding == null) {
-                    Intrinsics.fail(StringDecoder.decode("", "")); throw null;
-                }
-                binding.loadingLayout.setVisibility(0);
-                HeaderGalleryLayoutNewBinding binding2 = fragment2.headerBinding;
-                if (binding2 == null) {
-                    Intrinsics.fail(StringDecoder.decode("", "")); throw null;
-                }
-                binding2.layoutEmpty.setVisibility(8);
-            } else {
-                HeaderGalleryLayoutNewBinding binding = fragment2.headerBinding;
-                if (binding == null) {
-                    Intrinsics.fail(StringDecoder.decode("", "")); throw null;
-                }
-                binding.loadingLayout.setVisibility(8);
-                HeaderGalleryLayoutNewBinding binding2 = fragment2.headerBinding;
-                if (binding2 == null) {
-                    Intrinsics.fail(StringDecoder.decode("", "")); throw null;
-                }
-                binding2.layoutEmpty.setVisibility(8);
-            }
+            boolean portraitsEmpty = GalleryViewModel.getPortraitCache().isEmpty();
+            HeaderGalleryLayoutNewBinding header = requireHeaderBinding(fragment2);
+            header.loadingLayout.setVisibility(portraitsEmpty ? View.VISIBLE : View.GONE);
+            header.layoutEmpty.setVisibility(View.GONE);
             Object holder = LibraryItemTimestampLogic.holder;
             LibraryItemTimestampLogic.Companion.getInstance().dataChanged = false;
-            GalleryContainerFragment ft = fragment2.galleryHost;
-            if (ft == null) {
-                Intrinsics.fail(StringDecoder.decode("", "")); throw null;
-            }
+            GalleryContainerFragment ft = requireGalleryHost(fragment2);
             Context context2 = fragment2.a1();
             StringDecoder.decode("", "");
             boolean isNotGranted = !PermissionManager.PermissionChecks.hasAllMediaPermissions(context2);
@@ -143,4 +115,22 @@
             return appMode;
         }
     }
+
+    /** Returns the header binding of {@code fragment}; fails if it is not set. */
+    private static HeaderGalleryLayoutNewBinding requireHeaderBinding(GalleryNewFragment fragment) {
+        HeaderGalleryLayoutNewBinding binding = fragment.headerBinding;
+        if (binding == null) {
+            Intrinsics.fail(StringDecoder.decode("", "")); throw null;
+        }
+        return binding;
+    }
+
+    /** Returns the gallery host of {@code fragment}; fails if it is not set. */
+    private static GalleryContainerFragment requireGalleryHost(GalleryNewFragment fragment) {
+        GalleryContainerFragment host = fragment.galleryHost;
+        if (host == null) {
+            Intrinsics.fail(StringDecoder.decode("", "")); throw null;
+        }
+        return host;
+    }
 }
